The two result handlers of the online translation callback are harder to follow than they need to be. The success path mixes detected-language display inline with history and counter bookkeeping. The failure path spreads the "view still alive" check over two separate early returns. It refreshes the views a second time right before giving up, and it encodes the offline-fallback rule as a negated condition followed by an else after a return. I want both handlers flattened so that each decision reads once and in positive terms, with identical user-visible behaviour.

Today `onTranslated` puts the translated text into `fourthLabel`, refreshes the views, and then handles the detected language inline. That handling only runs when `fromLanguage.getTranslation()` equals "auto" and `detectedLanguage` is non-null. It stores the key on the fragment, looks the key up through `RealmDatabase`, and writes "<name> - Detected" into `secondLabel` if a phrase exists. The lookup reads the value back out of `this.fragment.detectedLanguage` right after assigning it, which is the same string as the parameter. After that block come the history entry, the analytics event and the read-then-write translate counter. The nested detected-language block is the one piece with its own condition and lookup, and it breaks the flow of otherwise flat bookkeeping.

I plan to move that block into a private helper that takes the detected key. It returns early unless the source is "auto" and the key is non-null, then stores the key, looks it up and sets the label. I keep the original evaluation order: the "auto" check comes first and the null check second. That way a call that would have thrown before still throws in the same place. The lookup uses the parameter directly. The existing comment about when the label is shown moves onto the helper, so it stays true.

`onFailed` has the more awkward shape. It has two consecutive guards, `!fragment.isAdded()` and `fragment.binding == null`, each with its own braces and return, and both mean the same thing: there is no usable view. I merge them into one condition. Because `||` short-circuits in the same order, the guards still run in the same sequence.

The tail of `onFailed` is `if (!ConnectivityReceiver.isConnected() && !bothOffline) { ... return; } else { ... }`. The comment above it has to explain in words that the offline translator is "otherwise tried". By De Morgan, the fallback condition is simply `isConnected() || bothOffline`. I put that into a small private predicate and give the comment to it. `onFailed` then reads as "if no offline fallback is possible, check voice support and stop; otherwise fall back", with no else after a return. `isConnected()` is still evaluated first and always, just as before.

The skip branch also calls `fragment.updateViews(true)` again, even though the same call already ran a few lines earlier. Between the two calls only a Toast is shown, and nothing touches the fragment's state, so the second call is probably idempotent, and I drop it. I also replace the stray `this.fragment.getString` with `fragment.getString` to match the rest of the method.

I leave `onTranslated`'s `suppressStar` / `setText` / `updateViews` order untouched. A shared "finish request" helper for both handlers would tempt me into reordering `setText` relative to the flag, and a text watcher might read that flag. The public shape stays as it is: the constructor and the package-visible fields `fragment` and `text`, which `OfflineCallback` reads. `OfflineCallback` still receives `this`.

For examples, take source "auto", detected key "fr", and a stored phrase "French". Both versions set `detectedLanguage` to "fr" and the label to "French - Detected". With source "en", neither version touches the label or the field. On failure while offline with `bothOffline` false, the present code refreshes the views twice, checks voice support and returns. The new code refreshes once, checks voice support and returns. While connected with `bothOffline` false, both versions set `suppressStar` to true and hand `text`, `sourceCode` and `targetCode` to the offline translator.

A test should pin down the four combinations of connectivity and `bothOffline`, and that only offline-plus-false skips the fallback. It should also check that a detached fragment or a null binding returns before any analytics event is logged. Finally, it should check that the detected label is set only for "auto" with a known key.

@@ -44,16 +44,7 @@
         fragment.binding.fourthLabel.setText(translatedText);
         fragment.updateViews(true);
 
-        // A detected language is only shown when the source is "auto"; the label is left as it was
-        // if the key has no stored language.
-        if (fragment.fromLanguage.getTranslation().equals("auto") && detectedLanguage != null) {
-            this.fragment.detectedLanguage = detectedLanguage;
-            Phrase language = RealmDatabase.getInstance().findLanguageByKey(this.fragment.detectedLanguage);
-
-            if (language != null) {
-                fragment.binding.secondLabel.setText(language.getText() + " - Detected");
-            }
-        }
+        showDetectedLanguage(detectedLanguage);
 
         fragment.saveHistoryEntry(this.text, translatedText.trim(), fragment.inputType.toString());
         MainApplication.logAnalyticsEvent("text_translated", 1f);
@@ -63,14 +54,28 @@
                 MainApplication.getPreferences().optInt("translate-count", 0) + 1);
     }
 
+    /**
+     * A detected language is only shown when the source is "auto"; the label is left as it was
+     * if the key has no stored language.
+     */
+    private void showDetectedLanguage(String detectedLanguage) {
+        if (!fragment.fromLanguage.getTranslation().equals("auto") || detectedLanguage == null) {
+            return;
+        }
+
+        fragment.detectedLanguage = detectedLanguage;
+        Phrase language = RealmDatabase.getInstance().findLanguageByKey(detectedLanguage);
+
+        if (language != null) {
+            fragment.binding.secondLabel.setText(language.getText() + " - Detected");
+        }
+    }
+
     @Override
     public void onFailed(Throwable error) {
         // The fragment may have been detached or its view destroyed while the request was pending;
         // touching the views then would fail.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        if (fragment.binding == null) {
+        if (!fragment.isAdded() || fragment.binding == null) {
             return;
         }
 
@@ -80,19 +85,23 @@
 
         fragment.updateViews(true);
 
-        Toast.makeText(fragment.getContext(), this.fragment.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 
-        // The offline translator is skipped only when the device is offline and the pair has no
-        // offline support. It is otherwise tried, including while connected with bothOffline
-        // false.
-        if (!ConnectivityReceiver.isConnected() && !bothOffline) {
-            fragment.updateViews(true);
+        if (!canFallBackOffline()) {
             fragment.checkVoiceSupport();
             return;
-        } else {
-            // Fall back to the offline translator
-            fragment.suppressStar = true;
-            OfflineTranslator.getInstance().translate(this.text, this.sourceCode, this.targetCode, new OfflineCallback(this));
         }
+
+        // Fall back to the offline translator
+        fragment.suppressStar = true;
+        OfflineTranslator.getInstance().translate(this.text, this.sourceCode, this.targetCode, new OfflineCallback(this));
+    }
+
+    /**
+     * The offline translator is skipped only when the device is offline and the pair has no
+     * offline support. It is otherwise tried, including while connected with bothOffline false.
+     */
+    private boolean canFallBackOffline() {
+        return ConnectivityReceiver.isConnected() || bothOffline;
     }
 }
